OsCommand always uses the JVM's default character set for the child's streams. It uses it to encode the string written to stdin, to decode stdout and stderr, and to write the redirect file. When a command speaks a different encoding than the JVM default, non-ASCII text arrives garbled in getOutput and getError. An example is a tool that always emits UTF-8 on a machine whose default is a Latin or Windows code page. Text sent on stdin is mangled in the same way. Callers need a way to choose the encoding for a command. Behaviour when nothing is chosen must stay exactly as it is today.

Today every byte-to-character conversion in this class uses the platform default. The reader thread in readStream wraps the stream in a plain InputStreamReader with no charset. The stdin path in execute builds an OutputStreamWriter with no charset, and the comment right above it says so. The redirect copy is written through a FileWriter opened in append mode, which also encodes with the default. Nothing lets a caller pick anything else.

That is a real gap for a class whose whole job is talking to external programs. Many programs emit a fixed encoding regardless of the JVM's locale. Take a child that prints the two bytes C3 A9, which is "é" in UTF-8, while the JVM default is ISO-8859-1. Today getOutput returns "Ã©", two characters. With the charset set to UTF-8 it returns "é". In the other direction, execute("é") today sends the single byte E9 on stdin. A UTF-8 child sees an invalid sequence. With UTF-8 selected, it receives C3 A9.

I want a per-command setting, in the same style as setEnvironment and setWorkingDir: a setCharset that takes a java.nio.charset.Charset, plus a getCharset so callers and subclasses can read it back. It defaults to null, and null means "platform default". That keeps every current caller byte-for-byte identical. The test that runs a shell snippet printing "hello" and "oops" with exit 3 keeps getting the same strings. JavaCommand goes through setCommand and setCommandArray and is untouched.

I take a Charset object rather than a charset name. A name would push Charset.forName into the class, along with its unchecked exceptions thrown at some later point. With an object, the caller resolves the name once, up front, with whatever error handling they like, and the class never has to decide what an unknown name means.

The setting has to reach three places, or the result is inconsistent. First, the two reader threads started in execute get charset_ passed through to readStream. Second, the stdin writer uses charset_ when it is set. Third, the redirect file is written with charset_ when it is set. I treat the redirect file as part of the feature because its purpose is to be a copy of what the command printed. If stdout is decoded as UTF-8 and re-encoded into the file with a Latin default, characters outside that code page turn into replacement marks. Writing it back in the chosen charset makes the file reproduce the child's bytes for any valid input. When charset_ is null I keep the existing FileWriter construction. This avoids any subtle change for the default path and keeps the FileWriter import in use. When it is set, I open a FileOutputStream in append mode, so repeated runs still accumulate as the comment above it promises. I wrap it in an OutputStreamWriter with the charset and then in the same BufferedWriter. That needs a new java.io.FileOutputStream import.

readStream is public and static, so outside code may call the three- and four-argument forms. I leave both signatures alone. I add a five-argument form with a trailing Charset, and the four-argument version delegates to it with null. The thread body moves into the new overload unchanged, except for how the reader is built. With a null charset it constructs new InputStreamReader(stream) exactly as before, and otherwise new InputStreamReader(stream, charset). Both branches of the conditional are InputStreamReader, so the expression type is straightforward for the BufferedReader constructor.

The stdin writer follows the same pattern: a conditional between the old one-argument OutputStreamWriter and the two-argument one. The comment that currently says the platform default charset is used becomes false as written. I rewrite it to say the chosen charset is used, falling back to the platform default when none is set.

For edge cases, the reader pulls chunks of up to 255 characters. A multi-byte sequence split across an underlying read is still decoded correctly, because InputStreamReader keeps its decoder state between calls. The chunking therefore does not interact badly with UTF-8. Malformed input in the chosen charset is replaced rather than thrown, as InputStreamReader does by default, so a misconfigured charset degrades output but does not kill the reader thread. executeBackground calls execute on another thread and reads charset_ from there. The field is set before the thread is started, so Thread.start gives the needed visibility, the same way envp_ and workingDir_ already work. Changing the charset between runs affects only later runs, like the other setters.

The sinked path is unaffected in behaviour: when sinkOutput_ is true the text still only goes to the debug log, now decoded in the chosen charset. The timeout handling, the "Not enough space" retry loop, exit codes and the -1 failure return do not change.

A test should pin down the round trip. Set the charset to Charset.forName("UTF-8") and run a command that echoes a non-ASCII string via stdin, for example /bin/sh -c cat with input "é". Then assert that getOutput equals "é" regardless of the JVM default. A second case should redirect to a temporary file and check that its bytes are C3 A9. A third case should confirm that a command with no charset set still produces the same output as before, which the existing shell tests already cover.

One last consideration is where the field lives. It sits with the other private state at the bottom of the class, next to envp_ and workingDir_, initialised to null to make the default explicit in the same way those are.

@@ -7,12 +7,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Provides a means to execute a command line or external program from Java.
@@ -85,6 +87,24 @@
      */
     public void setWorkingDir(File dir) {
         workingDir_ = dir;
+    }
+
+    /**
+     * Sets the character set used to encode the string sent on the
+     * command's stdin, to decode its stdout and stderr, and to write
+     * the redirect output file.  If this method is not called, or is
+     * called with null, the platform default character set is used.
+     */
+    public void setCharset(Charset charset) {
+        charset_ = charset;
+    }
+
+    /**
+     * Returns the character set used for the command's streams, or null
+     * if the platform default character set is used.
+     */
+    public Charset getCharset() {
+        return charset_;
     }
 
     /**
@@ -233,8 +253,13 @@
             if (redirectOutput != null) {
                 // Opened in append mode so repeated runs accumulate in the file; both reader
                 // threads share this writer, so stdout and stderr chunks interleave.
-                redirectOutputWriter =
-                    new BufferedWriter(new FileWriter(redirectOutput, true));
+                if (charset_ == null) {
+                    redirectOutputWriter =
+                        new BufferedWriter(new FileWriter(redirectOutput, true));
+                } else {
+                    redirectOutputWriter = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(redirectOutput, true), charset_));
+                }
             }
 
             LOG.debug("Command executed, capturing output");
@@ -243,17 +268,21 @@
             Thread o = readStream(process_.getInputStream(),
                                   output_,
                                   sinkOutput_,
-                                  redirectOutputWriter);
+                                  redirectOutputWriter,
+                                  charset_);
             Thread e = readStream(process_.getErrorStream(),
                                   error_,
                                   sinkOutput_,
-                                  redirectOutputWriter);
+                                  redirectOutputWriter,
+                                  charset_);
 
             if (input != null ) {
                 // Stdin is closed after writing so the child sees end of input; a command reading
-                // stdin would otherwise wait forever. The platform default charset is used.
-                Writer stdin = new BufferedWriter(new OutputStreamWriter(
-                        process_.getOutputStream()));
+                // stdin would otherwise wait forever. The charset set with setCharset is used, or
+                // the platform default charset if none is set.
+                Writer stdin = new BufferedWriter(charset_ == null
+                        ? new OutputStreamWriter(process_.getOutputStream())
+                        : new OutputStreamWriter(process_.getOutputStream(), charset_));
                 stdin.write(input);
                 stdin.close();
             }
@@ -487,11 +516,32 @@
                                     final StringBuffer buffer,
                                     final boolean sinkOutput,
                                     final BufferedWriter redirectOutput) {
+        return readStream(stream, buffer, sinkOutput, redirectOutput, null);
+    }
+
+    /**
+     * Reads information from a stream and places the contents into
+     * a StringBuffer, decoding the bytes with the given character set.
+     * A null character set means the platform default character set.
+     * Note that it is easy to overrun the VM's memory by sending huge
+     * chunks of information to the StringBuffer.
+     *
+     * <p>When the stream is closed, this method will wrap up the
+     * stream and return.
+     */
+    public static Thread readStream(final InputStream stream,
+                                    final StringBuffer buffer,
+                                    final boolean sinkOutput,
+                                    final BufferedWriter redirectOutput,
+                                    final Charset charset) {
         // Do our best to clean up any threads
         ThreadGroup g = new ThreadGroup("ReadStreamGroup");
         Thread t = new Thread(g, new Runnable() {
             public void run() {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                // A null charset decodes with the platform default charset.
+                BufferedReader reader = new BufferedReader(charset == null
+                        ? new InputStreamReader(stream)
+                        : new InputStreamReader(stream, charset));
                 try {
                     char line[];
                     int count;
@@ -538,6 +588,7 @@
     private String[] cmdArray_;
     private String[] envp_ = null;
     private File workingDir_ = null;
+    private Charset charset_ = null;
     private Process process_;
     private StringBuffer output_, error_;
     private boolean sinkOutput_ = false;
